The unicorn ignores where it is looking. setupAnim receives netHeadYaw and headPitch but only moves the four legs, so the head stays frozen straight ahead while the entity turns to watch players or targets. The tail is also a rigid block that never moves. The unicorn should turn its neck and nod its head toward what it is looking at, within sensible limits so it never twists backwards. Its tail should gently swish while idle and lift when it walks or runs. The model would then feel alive like vanilla horses instead of a statue with moving legs.

Right now setupAnim writes only the xRot of LegBR, LegFR, LegBL and LegFL, using the cosine of limbSwing scaled by limbSwingAmount. The netHeadYaw, headPitch and ageInTicks parameters arrive every frame and are thrown away. The class also keeps fields only for Body and the four legs. The comment above those fields says the tail, neck and head "move only through their parents", so as things stand they cannot move at all except as part of Body. The result is a unicorn whose head points rigidly along the body, whatever its look direction.

The hierarchy already suits head tracking. The Neck is a child of Body with its pivot at (0, -4, -17) and a forward xRot of 0.5236. The Head hangs off the Neck at (0, -11, -3), the top of the neck box. The muzzle, ears, horn and mane are all descendants of the Neck. Rotating the Neck therefore carries the whole head assembly with it, and rotating the Head nods the muzzle, ears and horn about the top of the neck. No geometry has to change. I need references to those parts and a few lines in setupAnim.

For yaw I turn the Neck rather than the Head. A horse turns its head by bending the neck, so pivoting the head alone at the top of a tilted neck would look like a puppet. ModelPart applies its rotations in z, y, x order on the pose stack, so the vertices take the x tilt first and then the y turn about the parent's vertical axis. Setting Neck.yRot therefore swings the already-tilted neck around Body's up axis. Because I never write Neck.xRot, the 0.5236 tilt from createBodyLayer stays as it is. I update the neck comment to say so.

For pitch I rotate the Head about its own pivot. In model space y points down and forward is negative z. A positive xRot tips the front of a part downward, which matches Minecraft's convention that a positive headPitch means looking down. Head.xRot has no rotation in createBodyLayer, only an offset, so I can assign it directly without a base value.

Both angles arrive in degrees and need converting. The file already writes (float) Math.PI, so a DEG_TO_RAD constant built the same way fits the style. Mth is already imported, and Mth.clamp on floats is part of that library, so I clamp before converting. I limit yaw to 45 degrees either side and pitch to 30 degrees up or down. Without the yaw clamp, a netHeadYaw near 180 would spin the neck round to face the tail. Without the pitch clamp, the head could fold down into the chest.

The tail is a different case, because its resting pose has a non-zero xRot of 0.4363. If setupAnim sets Tail.xRot each frame, it must add to that base rather than replace it. Otherwise the tail would snap to vertical. I could hard-code 0.4363 a second time, or read the part's initial pose. A shared TAIL_TILT constant, used both in the Tail line of createBodyLayer and in setupAnim, is the plainest way to keep the two from drifting apart, and it matches how the file spells everything out. The swish goes on zRot, which swings the downward-hanging tail sideways about the front-to-back axis: Mth.cos(ageInTicks * 0.1F) * 0.08F. That gives a slow sideways sway of under five degrees even while the unicorn stands still. The lift goes on xRot as TAIL_TILT + limbSwingAmount * 0.35F, so the tail rises back as the legs swing harder.

Every assignment is absolute, not incremental, so no state builds up between frames. Each frame fully determines Neck.yRot, Head.xRot, Tail.xRot and Tail.zRot from that frame's inputs, just as the legs already work. The Neck's xRot and zRot, the Head's yRot and zRot, and the Tail's yRot are never written and keep their layer values.

Some example values. With netHeadYaw 30, headPitch 0, ageInTicks 0 and limbSwingAmount 0, today the neck stays at yRot 0 and the tail at xRot 0.4363 with no zRot. With the new code, Neck.yRot becomes 30 × π/180 ≈ 0.5236, Head.xRot is 0, Tail.zRot is cos(0) × 0.08 = 0.08 and Tail.xRot is 0.4363. With netHeadYaw 90, headPitch -60 and limbSwingAmount 1, the yaw clamps to 45 and gives about 0.7854. The pitch clamps to -30 and gives about -0.5236, so the head lifts. Tail.xRot becomes 0.4363 + 0.35 = 0.7863.

What else has to change is small. The constructor looks up Tail and Neck on Body and Head on Neck, mirroring how createBodyLayer attaches them. A lookup on the wrong parent would throw when the constructor runs, so the parents have to match exactly. The field comment and the file header both claim that setupAnim moves only the legs, and both become false, so I rewrite them. LAYER_LOCATION, the constructor signature and createBodyLayer keep their shapes. UnicornRenderer builds the model from context.bakeLayer(LAYER_LOCATION), and the models init class registers createBodyLayer by method reference. Both keep working unchanged. The texture size and every texOffs stay the same, so existing textures still line up.

A test should pin down the clamps. Calling setupAnim with netHeadYaw 90 should leave Neck.yRot at 45 degrees in radians, not 90, and a headPitch of -60 should give -30 degrees. A further case should check that with limbSwingAmount 0 the tail's xRot equals exactly the value createBodyLayer bakes, so the rest pose does not jump on the first frame. The leg values for a given limbSwing should also match what they are today, since that code is untouched.

One thing still to check in game is whether 45 degrees of yaw looks right with a neck this long. The neck pivot is far forward on Body, so a large turn swings the head well out to the side. If it looks exaggerated, lowering MAX_HEAD_YAW is a one-number change.

@@ -3,8 +3,8 @@
  * off Body, and the head, muzzle, ears, horn and mane hang off the neck, so each inherits its
  * parent's offset and tilt. createBodyLayer defines the geometry on a 64 by 64 texture, and the
  * constructor then looks up the baked parts by the same names, so the two must agree. setupAnim
- * swings only the four legs, and renderToBuffer draws Body, which carries every descendant with
- * it.
+ * swings the four legs, turns the neck and nods the head toward where the entity is looking, and
+ * swishes the tail; renderToBuffer draws Body, which carries every descendant with it.
  */
 package fr.renlevik.magicwitchcraft.client.model;
 
@@ -25,11 +25,18 @@
 
 public class ModelMagicalUnicorn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("magic_witchcraft", "model_magical_unicorn"), "main");
+	/** Resting backward tilt of the tail, shared by createBodyLayer and setupAnim. */
+	private static final float TAIL_TILT = 0.4363F;
+	/** Largest sideways head turn, in degrees either way, that the neck follows. */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/** Largest head nod, in degrees up or down. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
-	 * Only parts that are animated or drawn directly are kept as fields; the tail, neck, head and
-	 * their children move only through their parents.
+	 * Only parts that are animated or drawn directly are kept as fields; the muzzle, ears, horn
+	 * and mane move only through their parents.
 	 */
-	private final ModelPart Body, LegBL, LegBR, LegFL, LegFR;
+	private final ModelPart Body, LegBL, LegBR, LegFL, LegFR, Tail, Neck, Head;
 
 	public ModelMagicalUnicorn(ModelPart root) {
 		// The legs are looked up on Body rather than on root because createBodyLayer attaches them
@@ -39,6 +46,11 @@
 		this.LegBR = Body.getChild("LegBR");
 		this.LegFL = Body.getChild("LegFL");
 		this.LegFR = Body.getChild("LegFR");
+		// The tail and neck hang directly off Body and the head off the neck, matching
+		// createBodyLayer.
+		this.Tail = Body.getChild("Tail");
+		this.Neck = Body.getChild("Neck");
+		this.Head = Neck.getChild("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +58,7 @@
 		// Body's offset (0, 11, 9) is the reference point for every child below, so moving it
 		// moves the whole unicorn; its box runs 22 units along z, from -20 to 2.
 		PartDefinition Body = meshdefinition.getRoot().addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 32).addBox(-5.0F, -8.0F, -20.0F, 10.0F, 10.0F, 22.0F), PartPose.offset(0.0F, 11.0F, 9.0F));
-		Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(42, 36).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -7.0F, 2.0F, 0.4363F, 0.0F, 0.0F));
+		Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(42, 36).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -7.0F, 2.0F, TAIL_TILT, 0.0F, 0.0F));
 		// Each leg box starts at y 0 and extends 11 down, so the pivot sits at the hip and xRot in
 		// setupAnim swings the leg from there; back legs sit at z 0 and front legs at z -18
 		// relative to Body. mirror() flips the texture on the left legs so both sides can share
@@ -56,7 +68,8 @@
 		Body.addOrReplaceChild("LegFL", CubeListBuilder.create().texOffs(48, 21).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F), PartPose.offset(3.0F, 2.0F, -18.0F));
 		Body.addOrReplaceChild("LegFR", CubeListBuilder.create().texOffs(48, 21).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F), PartPose.offset(-3.0F, 2.0F, -18.0F));
 		// The neck is tilted forward by 0.5236 rad (30 degrees), and the head, muzzle, ears, horn
-		// and mane, being its descendants, all inherit that tilt.
+		// and mane, being its descendants, all inherit that tilt. setupAnim turns the neck with
+		// yRot but never writes its xRot, so this tilt is kept while the unicorn looks around.
 		PartDefinition Neck = Body.addOrReplaceChild("Neck", CubeListBuilder.create().texOffs(0, 35).addBox(-2.0F, -11.0F, -3.0F, 4.0F, 12.0F, 7.0F), PartPose.offsetAndRotation(0.0F, -4.0F, -17.0F, 0.5236F, 0.0F, 0.0F));
 		PartDefinition Head = Neck.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 13).addBox(-3.0F, -5.0F, 0.0F, 6.0F, 5.0F, 7.0F), PartPose.offset(0.0F, -11.0F, -3.0F));
 		Head.addOrReplaceChild("Muzzle", CubeListBuilder.create().texOffs(0, 25).addBox(-2.0F, -5.0F, -5.0F, 4.0F, 5.0F, 5.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -87,6 +100,16 @@
 		LegFR.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		LegBL.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		LegFL.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The neck carries the whole head, so turning it about Body's vertical axis swings the
+		// head, ears, horn and mane together; the head then nods about its own pivot at the top
+		// of the neck. Both angles arrive in degrees and are clamped so the head cannot twist
+		// round to face backwards or fold into the chest.
+		Neck.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		Head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		// The tail swishes side to side with ageInTicks even when standing still, and lifts
+		// further back from its resting tilt as the legs swing harder.
+		Tail.zRot = Mth.cos(ageInTicks * 0.1F) * 0.08F;
+		Tail.xRot = TAIL_TILT + limbSwingAmount * 0.35F;
 	}
 
 	@Override
